The tape controller has a field for the measuring user, but nothing ever sets it. Every data callback it builds when a connection starts therefore gets no user, so measurements can never be tied to the person being measured. Callers need a way to say who is being measured, both before connecting and while a session is already running. A user set during a session should apply to data arriving from then on. The existing way of getting the controller and closing it must keep working as it does today.

The controller keeps a private TapeUser named user, and j builds its DataCallback as new DataCallback(this.user, this). The header comment even says j builds the callback "from the current user". But no line in the class assigns user. There is no setter and no constructor parameter, and getInstance only takes a Context. So every DataCallback this class creates is handed null for its user. What DataCallback does with a null user is probably to skip or degrade whatever depends on the person, such as interpreting the measured values for them. Either way, no caller can get a user into a measurement today.

The fix is to let callers supply the user. The natural home for this is the controller itself, because it owns the field and builds the callback. I want a public setter, a matching getter, and a convenience on the singleton accessor so a helper can fetch the controller and configure it in one call.

The setter has two cases. If no session is active, dataCallback is null, either before j has run or after i1 has cleared it. Then storing the user is enough, because the next j reads this.user when it builds the callback. If a session is active, dataCallback is non-null, and storing the field alone would do nothing until the next connection. The running callback was built with the old user and keeps it. So in that case the setter also replaces dataCallback with a fresh new DataCallback(tapeUser, this), the same construction j uses. Data that reaches onCharacteristic after that goes to a callback that knows the new user.

I considered only storing the field and leaving the active callback alone. That is simpler, but it would make setUser silently ineffective mid-session, which is the surprising case. I also considered adding a user setter to DataCallback itself, but that class lives elsewhere and I should not change or assume its API. Rebuilding it through its existing constructor uses nothing that is not already called in this file.

Rebuilding has one cost. Any partial state the old DataCallback held, such as a measurement halfway through being assembled from several characteristic notifications, is probably lost. I will say in the setter's comment that data from that point on uses the new user. In practice the user is chosen before measuring, so this should rarely matter.

The getter, getUser, simply returns the field. It lets a caller check what the next or current session will use without keeping its own copy.

For the accessor, I add getInstance(Context, TapeUser). It calls the existing getInstance(Context) and then setUser on the result, so it inherits the setter's behaviour. If the instance already exists, the context is still ignored, as the existing comment says, but the user replaces whatever was set before. I keep it protected like the original, so it is available to the same package helpers. The one-argument getInstance is untouched. The helper's TapeBleController.getInstance(context).close() still compiles and behaves exactly as before.

Teardown interacts with this. i1 ends with instance = null, so after close the next getInstance builds a brand-new controller whose user field starts out null. The user therefore does not survive a close. That is consistent with the controller being a per-session object, and I do not want to hold the user in a static field where it would outlive the controller. I will add a comment next to instance = null so nobody expects otherwise. The class header also needs mending, because "from the current user" should now say where that user comes from and note that it is lost on close. I also put a short comment on the field and on j so the link between them is explicit.

Nothing else in the flow changes. onCharacteristic still checks dataCallback for null and forwards the UUID and value, and i1 still nulls the callback first. A setUser call after i1 therefore does not resurrect a callback, because dataCallback is null and only the field is stored. disconnectDevice does not touch user or dataCallback, so a user set before a plain disconnect is still there for the next j on the same instance.

Two examples show the difference. Today, getInstance(ctx) followed by a connection that runs j produces new DataCallback(null, this), and there is no call that could make it anything else. With the new lines, getInstance(ctx, u) followed by j produces new DataCallback(u, this), and getUser() returns u. In the second example a session is running with user u, so dataCallback is non-null. The caller calls setUser(u2). The field becomes u2 and dataCallback is replaced by new DataCallback(u2, this), so the next notification is handled for u2. After close(), getInstance(ctx) returns a new controller whose getUser() is null.

A test should pin down several things. setUser before j makes j build the callback with that user. setUser during a session swaps the callback so later characteristic data goes to one built with the new user. setUser after i1 leaves dataCallback null, so onCharacteristic still drops data. getInstance(Context, TapeUser) on an existing instance returns the same object with the user replaced. After close, a fresh instance starts without a user.

@@ -1,9 +1,11 @@
 /*
  * Singleton controller over a TapeBleManager that feeds characteristic updates into a
- * DataCallback. j runs the superclass j, then builds a fresh DataCallback from the current user.
+ * DataCallback. j runs the superclass j, then builds a fresh DataCallback from the user set
+ * through setUser (or getInstance with a user), or from null when no user was set.
  * onCharacteristic passes each characteristic's UUID and value to that callback while one exists.
  * i1 drops the callback, calls m on the manager when d is set, resets d and e, runs the superclass
- * i1 and clears the singleton, so the next getInstance builds a new controller.
+ * i1 and clears the singleton, so the next getInstance builds a new controller. That new controller
+ * starts without a user, so the user has to be set again after close.
  */
 package tape.ble;
 
@@ -24,6 +26,9 @@
     private static TapeBleController instance = null;
     private TapeBleManager bleManager;
     private DataCallback dataCallback;
+    /**
+     * The user measurements are interpreted for; read by j when it builds the DataCallback.
+     */
     private TapeUser user;
 
     /**
@@ -45,6 +50,7 @@
     @Override
     public void j() {
         super.j();
+        // Uses whatever user was set last; setUser rebuilds the callback if it changes later.
         this.dataCallback = new DataCallback(this.user, this);
     }
 
@@ -61,6 +67,7 @@
         this.d = false;
         this.e = null;
         super.i1();
+        // The user goes with this instance; the controller from the next getInstance has none.
         instance = null;
     }
 
@@ -79,6 +86,25 @@
 
     public TapeBleController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user that measurements are interpreted for. Without an active callback the user is
+     * picked up by the next j. With an active callback, the callback is rebuilt right away so that
+     * data arriving from now on uses the new user.
+     */
+    public void setUser(TapeUser tapeUser) {
+        this.user = tapeUser;
+        if (this.dataCallback != null) {
+            this.dataCallback = new DataCallback(tapeUser, this);
+        }
+    }
+
+    /**
+     * Returns the user set through setUser, or null when none was set on this instance.
+     */
+    public TapeUser getUser() {
+        return this.user;
     }
 
     /**
@@ -102,6 +128,16 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(Context), and also sets the user on the returned controller, replacing any
+     * user set earlier on the same instance.
+     */
+    protected static TapeBleController getInstance(Context context, TapeUser tapeUser) {
+        TapeBleController controller = getInstance(context);
+        controller.setUser(tapeUser);
+        return controller;
+    }
+
     public void close() {
         i1();
     }
